Children of a schema element can be looked up only by one numeric type code at a time. A caller interested in several kinds of child has to ask once per code and join the answers, and the joined result no longer shows how children of different types were interleaved. Please let a caller ask with several type codes in one query, both for the first matching child and for all matching children. Results should follow the order in which children were added, with each child appearing once. Lookups with one code must keep giving exactly what they give today.

Both typed lookups take one int. getSchemaElement walks childSchemaElements and returns the first child whose getTypeValue equals that int, or null. getSchemaElements makes the same walk, gathers every hit in a list and copies it into an array. The children are held in insertion order, so the answer for one code is ordered. What is missing is a way to say "any of these codes" in one question.

The cost of that gap is lost order, not just extra calls. Take an element whose children A, B and C have type values 2, 1 and 2. Today getSchemaElements(1) gives B and getSchemaElements(2) gives A and C. Joining the two gives B, A, C, while the real order is A, B, C. Nothing in the two arrays tells the caller where B belongs. The same happens with the first match: getSchemaElement(1) gives B and getSchemaElement(2) gives A, and neither answer says that A came before B.

So the test has to sit inside the walk, where each child is compared with the whole set of codes before the walk moves on. With that, getSchemaElements(new int[] {1, 2}) gives A, B, C, and getFirstSchemaElement(new int[] {1, 2}) gives A. Passing the codes as {2, 1} gives the same two answers, because the outer loop runs over the children and the codes only decide whether a child qualifies. I want that stated in the Javadoc, since someone could otherwise read the array as a list of preferences.

I considered building the new query on top of the existing ones, calling the lookup once per code and merging. That would repeat the very problem: the merge would need each child's position, which the returned arrays do not carry. Going the other way is simple. One code is just a set of one, so the int versions can wrap their argument in a one-element array and hand it on. The two existing loops then become the bodies of the array versions, and only their conditions change. That leaves one loop for each kind of answer instead of two that must be kept in step.

The comparison itself moves into a small private helper, isTypeIn, which both loops call. It keeps the same equality against getSchemaElementType().getTypeValue(), so a single code matches exactly the children it matches now. It returns true at the first equal code, which means a repeated code such as {2, 2} cannot put a child in the result twice: the child is added once per step of the outer loop, if at all. Being private and static, it adds nothing that subclasses have to know about.

Naming needs a little care. For the "all" query an overload of getSchemaElements with an int[] reads naturally and cannot be confused with the int form. For the "first" query I prefer a separate name. Schema extends this class and already has a getSchemaElement that takes a QName, so a second reference-typed overload there would make a bare null argument ambiguous. getFirstSchemaElement avoids that and also says which child wins. I use a plain int[] parameter rather than varargs, because the raw List and explicit Iterator here suggest an older language level.

The edge cases follow from the loops. An empty array of codes matches nothing, so the first-match query returns null and the other returns an empty array, in line with what a code without a match gives today. An element without children behaves the same way. A null array is a caller's mistake: it fails with a NullPointerException as soon as there is a child to compare. I leave that as it is and add no special meaning such as "null means everything", since that would be a second feature hidden in an argument.

For existing callers nothing should move. Both int methods keep their signatures, their null or empty-array answers and their order. Several element classes, AllElement, ListElement and RestrictionElement among them, extend this one and gain the new queries without any work of their own. If an interface elsewhere declares the present lookups, it still has to be checked whether it should offer these as well; that can follow separately. The class comment speaks of queries by numeric type code in the singular sense, so I adjust that phrase too.

A test should build the 2, 1, 2 case and pin down A, B, C for both orders of the codes, plus A as the first match. It should check that {2, 2} gives A and C only once each, that an empty array and an unmatched code give null and a zero-length array, and that the int lookups still give B for 1 and, for 2, A as the first match and A, C as the full answer. The mixed-order assertion matters most, because it is the one a merge of separate lookups would fail.

@@ -1,6 +1,6 @@
 /*
  * Base container for schema elements. It holds its own element type and an insertion-ordered list
- * of children, and answers queries by numeric type code. Adding a child first asks the parent's
+ * of children, and answers queries by one or more type codes. Adding a child first asks the parent's
  * type whether the child's type is allowed, then records the child both in the local list and
  * through the inherited addModelElement. Subclasses must assign schemaElementType in their
  * constructor, because adding a child calls a method on it.
@@ -54,9 +54,19 @@
      * null when none matches.
      */
     public com.obnefen.jaxrpc.f.e.SchemaElement getSchemaElement(int schemaElementType) {
+        return getFirstSchemaElement(new int[] {schemaElementType});
+    }
+
+    /**
+     * Returns the first child, in insertion order, whose numeric type code is any of the given
+     * ones, or null when none matches. The codes are not a list of preferences: the position among
+     * the children decides which one is returned, not the position of its code in the argument. An
+     * empty argument matches nothing.
+     */
+    public com.obnefen.jaxrpc.f.e.SchemaElement getFirstSchemaElement(int[] schemaElementTypes) {
         for (Iterator i = childSchemaElements.iterator(); i.hasNext();) {
             com.obnefen.jaxrpc.f.e.SchemaElement element = (com.obnefen.jaxrpc.f.e.SchemaElement) i.next();
-            if (schemaElementType == element.getSchemaElementType().getTypeValue()) {
+            if (isTypeIn(element, schemaElementTypes)) {
                 return element;
             }
         }
@@ -68,10 +78,20 @@
      * array, never null.
      */
     public com.obnefen.jaxrpc.f.e.SchemaElement[] getSchemaElements(int schemaElementType) {
+        return getSchemaElements(new int[] {schemaElementType});
+    }
+
+    /**
+     * Returns every child whose numeric type code is any of the given ones. The children come back
+     * in insertion order, however their types are mixed and in whatever order the codes are given,
+     * and each child appears once even when a code is repeated. No match, or an empty argument,
+     * gives an empty array, never null.
+     */
+    public com.obnefen.jaxrpc.f.e.SchemaElement[] getSchemaElements(int[] schemaElementTypes) {
         List temp = new ArrayList();
         for (Iterator i = childSchemaElements.iterator(); i.hasNext();) {
             com.obnefen.jaxrpc.f.e.SchemaElement element = (com.obnefen.jaxrpc.f.e.SchemaElement) i.next();
-            if (schemaElementType == element.getSchemaElementType().getTypeValue()) {
+            if (isTypeIn(element, schemaElementTypes)) {
                 temp.add(element);
             }
         }
@@ -80,4 +100,17 @@
         return returnedElements;
     }
 
+    /**
+     * Tells whether the numeric type code of the element equals at least one of the given codes.
+     * All lookups by type share this match.
+     */
+    private static boolean isTypeIn(com.obnefen.jaxrpc.f.e.SchemaElement element, int[] schemaElementTypes) {
+        for (int i = 0; i < schemaElementTypes.length; i++) {
+            if (schemaElementTypes[i] == element.getSchemaElementType().getTypeValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
